The settings sheet treats its language and question rows as if they needed a listener. Neither one uses it, yet when no listener is set a tap on either row closes the sheet and does nothing more. Both rows should work whether or not a listener is set; the language row still has to be shown from an activity. The six rows that report to the listener, and the cancel button, must behave exactly as they do now. What a click does should be written once for the whole sheet, cancel included, and the comments should say which rows depend on a listener.

Every row of the sheet is bound through bindRow, whose click handler throttles the click, plays the click sound, dismisses the sheet and then runs the row's action only if listener is not null. That last condition is right for share, mark, drafts, sound, material and login, because their actions are lambdas that dereference listener. It is wrong for llLanguage, which builds a LanguageDialog, and for llQuestion, which starts QuestionActivity. The comment beside the check even says that it covers two rows that never use the listener.

The cause is that the check sits in the shared helper and not with the actions that need it. bindRow receives a plain Runnable and cannot tell an action that touches the listener from one that does not, so it protects them all alike. The user sees the sheet close with a click sound and nothing follow, which looks like a broken button and leaves no trace of why.

Take a sheet built with attachContext(activity) and no call to setListener. Today a tap on llQuestion plays the sound, dismisses the sheet, finds listener null and stops. With the check moved, the same tap plays the sound, dismisses the sheet and starts QuestionActivity. A tap on llShare in that same sheet closes it and calls nothing, both before and after, since there is nobody to tell.

Now take a sheet with a listener, which is how MainActivity builds it: attachContext(this) followed by setListener. A tap on llShare gives the throttle, the sound, the dismissal and then one call to onShare. That sequence has to survive unchanged, so I leave the order inside bindRow alone and only take the condition out of it. The language and question rows already pass the check in this case, so they too act as before.

The smallest fix would be a boolean parameter on bindRow that says whether a listener is required. I don't like it, because the flag and the lambda could disagree: a row could pass false and still call listener.onShare(), and that would be a null pointer exception at click time. I prefer a second helper, bindListenerRow, which takes a call that is handed the listener as an argument. A row of that kind is written as SettingListener::onShare and never reads the field itself, so the check and the use stay together.

For the type of that call I considered java.util.function.Consumer, which has the right shape. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings for either. A private one-method interface nested in the dialog costs three lines and avoids the question. It stays private because no host has any reason to use it.

The moment at which the listener is read matters. In the chain attachContext and then setListener, createDialog runs first, and it probably calls initView before the listener exists. If bindListenerRow looked at listener while binding, it could find null and leave six dead rows in the normal case. So the check belongs inside the Runnable, which runs at the click and after dismiss, the same point at which the present check runs. The listener field is also public, and reading it late respects a later assignment as well.

The cancel button repeats the same three steps in its own anonymous listener: throttle, sound, dismiss. Once bindRow no longer asks about the listener, cancel is simply a row with nothing left to do, so it can go through bindRow with an empty action. The result for the user is identical, and the click sequence then lives in one method. Before this change that would have been harmless but misleading, since cancel would have looked as if it depended on the listener too.

The language action is one long expression with a cast in the middle, and the question action nests an Intent inside a call. I give each its own small method, openLanguageDialog and openQuestionPage, so that initView reads as a table of rows and the comment about the cast sits next to the cast. Inside openLanguageDialog the activity goes into a local and activity::recreate is the change listener. The receiver of the present method reference is evaluated at the same stage, before show, so nothing shifts there.

One consequence needs care. With no listener, the language row never reaches the cast to Activity today; afterwards it does. A sheet attached to some other kind of context would then get a ClassCastException where it used to just close. I accept that, because the same cast already applies to any sheet with a listener, and recreating the screen makes no sense without an activity. Ignoring the tap quietly would bring back the very symptom I want gone. The comment on the method states the requirement.

Several comments become false or incomplete and have to move with the code. The opening comment says that the two rows run only when a listener is set, and that setListener belongs to building the sheet. The class description claims that each row tells the listener, which is not true of language or the FAQ page even now. The note on setListener says only that it chains, and it is the natural place to tell a host that the listener is optional and what is lost without it. The signatures of attachContext and setListener and the methods of SettingListener stay as they are, so the code in MainActivity compiles as it stands.

A test should pin the two sides of the split. Without a listener, clicking llLanguage should show the language dialog, clicking llQuestion should start QuestionActivity, and clicking any of the six reporting rows should dismiss the sheet without throwing. With a recording listener set after attachContext, each of those six should produce exactly one call to its own method, which also guards against a crossed method reference such as onSound bound to llMaterial. A last case should click tvCancel with a listener set and expect a dismissed sheet and no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the window, and every row goes through bindRow.
  * Each click there is throttled, plays the click sound, closes the sheet and then runs the row's
- * action. Six rows call the SettingListener. The language row opens LanguageDialog and the
- * question row starts QuestionActivity directly, yet these two also run only when a listener is
- * set. Build the sheet with attachContext and setListener before showing it.
+ * action. Six rows call the SettingListener, and while none is set they only close the sheet. The
+ * language row opens LanguageDialog, the question row starts QuestionActivity and the cancel row
+ * just closes, so these three work without a listener. Build the sheet with attachContext before
+ * showing it, and add setListener to hear the other six.
  */
 package app.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * The home settings sheet: share the app, rate it, drafts, sound, material management, the
- * account row, the language and the FAQ page. Each row closes the sheet and then tells the
- * listener, so the listener may open the next screen or dialog with this one gone.
+ * account row, the language and the FAQ page. Each row closes the sheet first, so the next screen
+ * or dialog opens with this one gone. The language and FAQ rows are handled here, and the others
+ * are passed on to the listener.
  */
 public class SettingDialog extends BaseDialog {
 
@@ -50,26 +52,17 @@
 
     @Override
     public void initView() {
-        bindRow(R.id.llShare, () -> listener.onShare());
-        bindRow(R.id.llMark, () -> listener.onMark());
-        bindRow(R.id.llDrafts, () -> listener.onDrafts());
-        bindRow(R.id.llSound, () -> listener.onSound());
-        bindRow(R.id.llMaterial, () -> listener.onMaterial());
-        bindRow(R.id.llLogin, () -> listener.onLogin());
-        // The context is cast to Activity, so this row needs the sheet to be shown from an
-        // activity. Choosing a language recreates that activity so it is built again with the
-        // change.
-        bindRow(R.id.llLanguage, () -> new LanguageDialog().setChangeListener(((Activity) getContext())::recreate).attach(getContext()).show());
-        // This row opens the page from the dialog's own context and makes no listener call.
-        bindRow(R.id.llQuestion, () -> getContext().startActivity(new Intent(getContext(), QuestionActivity.class)));
-        findView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                dismiss();
-            }
-        });
+        bindListenerRow(R.id.llShare, SettingListener::onShare);
+        bindListenerRow(R.id.llMark, SettingListener::onMark);
+        bindListenerRow(R.id.llDrafts, SettingListener::onDrafts);
+        bindListenerRow(R.id.llSound, SettingListener::onSound);
+        bindListenerRow(R.id.llMaterial, SettingListener::onMaterial);
+        bindListenerRow(R.id.llLogin, SettingListener::onLogin);
+        // The sheet handles these itself, so they work without a listener.
+        bindRow(R.id.llLanguage, this::openLanguageDialog);
+        bindRow(R.id.llQuestion, this::openQuestionPage);
+        // bindRow already closes the sheet, so cancel has nothing left to do.
+        bindRow(R.id.tvCancel, () -> { });
     }
 
     private void bindRow(int viewId, Runnable action) {
@@ -81,13 +74,34 @@
                 // The sheet closes first, so a dialog or screen that the action opens is not
                 // stacked over it.
                 dismiss();
-                // This null check covers every row, including the language and question rows that
-                // never use the listener.
-                if (listener != null) {
-                    action.run();
-                }
+                action.run();
             }
         });
+    }
+
+    /**
+     * Binds a row that is passed on to the listener. The listener is read at the click and not
+     * here, because the rows may be bound before setListener is called.
+     */
+    private void bindListenerRow(int viewId, ListenerCall call) {
+        bindRow(viewId, () -> {
+            if (listener != null) {
+                call.report(listener);
+            }
+        });
+    }
+
+    /**
+     * The context is cast to Activity, so the sheet has to be shown from an activity. Choosing a
+     * language recreates that activity so it is built again with the change.
+     */
+    private void openLanguageDialog() {
+        Activity activity = (Activity) getContext();
+        new LanguageDialog().setChangeListener(activity::recreate).attach(getContext()).show();
+    }
+
+    private void openQuestionPage() {
+        getContext().startActivity(new Intent(getContext(), QuestionActivity.class));
     }
 
     public SettingDialog attachContext(Context context) {
@@ -96,11 +110,20 @@
     }
 
     /**
-     * Returns this so it chains after attachContext.
+     * Optional: without a listener the rows that report to it only close the sheet, and the
+     * language, question and cancel rows work as usual. Returns this so it chains after
+     * attachContext.
      */
     public SettingDialog setListener(SettingListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Picks the listener method that a row reports to.
+     */
+    private interface ListenerCall {
+        void report(SettingListener listener);
     }
 
     public interface SettingListener {
